The rules for turning Kotlin maps and lists into JavaScript values are written out several times: once for query state values, once for list items and once for map entries. The environment's segments and lookalikeModels repeat another conversion between them. Each copy also carries its own unchecked cast, some through a helper that only upcasts to Any. A future change to the rules could easily miss one copy. Please state each rule once and keep the results exactly as they are, including the places where maps, lists and environment fields deliberately treat unsupported values differently.

The conversion from Kotlin values to Rhino values rests on one small decision. A Map becomes a scriptable object, a List becomes a JS array, numbers, strings and booleans stay as they are, and anything else becomes null. toJsValue states exactly that decision. listToJsArray then states it again, branch for branch, inside its map lambda, and its own KDoc says that it follows the same rules as toJsValue. Nothing but that sentence keeps the two in step.

mapToScriptable holds a third, partial copy. Its Map and List branches make the same two recursive calls, and each one is wrapped in a defineProperty call that differs from its neighbours only in the value. The StateSyncQueryState branch and the else branch also repeat the defineProperty call. So four calls express one fact, namely that every key is defined once with ScriptableObject.EMPTY, and the part that really varies is hard to pick out.

The casts are the other source of noise. castAny takes an Any and returns it as Any, so it does nothing at run time. Its comment says it exists so that the cast at each call site is an unchecked cast from Any. Casting a Map<*, *> to Map<String, Any?> is already an unchecked cast that the suppression covers, so the detour gains nothing. For lists no cast is needed at all: List is covariant, so a value smart-cast to List<*> can be passed where List<Any?> is expected.

The obvious first step is to let listToJsArray call toJsValue for every item. For that, toJsValue has to accept null, because list items are Any?, while its parameter is Any today. Widening the parameter to Any? is compatible with existing calls, and a null falls into the else branch and comes out as null, which is what the list code does with it now. I also declare the return type as Any?, so that the mapped list has element type Any? and toTypedArray keeps giving an array of Any?, which is the type the present lambda leads to.

The tempting second step is to send every map entry through toJsValue as well, and that would be wrong. The KDoc on mapToScriptable says that values other than maps, lists and StateSyncQueryState reach defineProperty unchanged, including objects of any other type. With toJsValue in the else branch, a Date under a key would turn into null. I therefore keep a when in mapToScriptable, but it only chooses the value: maps and lists go to toJsValue, a StateSyncQueryState goes to stateSyncToScriptable, and everything else is returned as it is. A single defineProperty call follows.

The opposite shortcut, teaching toJsValue about StateSyncQueryState, is just as wrong. A StateSyncQueryState inside a list becomes null today, because the list branches do not know the type. Adding it to the shared function would start exposing an object there. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup, so the branch stays in mapToScriptable alone.

Take the input from the KDoc, listOf(1, mapOf("a" to 2), Date()). Under the present lines the lambda keeps 1, converts the map to {a: 2} and turns the Date into null, which gives [1, {a: 2}, null]. Under the new lines each item goes to toJsValue: 1 matches the Number check, the map goes through mapToScriptableOrNull to mapToScriptable, and the Date reaches else. The array is the same, in the same order.

Now take mapOf("at" to date, "tags" to listOf("x", date)), where date is a Date. Today "at" is defined with the Date itself, because the else branch passes it on, while "tags" becomes ["x", null]. With the new lines "at" still takes the else branch and keeps the Date, and "tags" goes through toJsValue to listToJsArray and again gives ["x", null]. This input shows why the two fallbacks must remain distinct.

In environmentToScriptable, segments and lookalikeModels share the same expression: a safe cast to Map<String, Any?> followed by mapToScriptable. I give that expression one private function, mapToScriptableOrNull, which takes Any? and returns null when the value is not a Map. The null checks around both properties stay, so a null field is still left off the object, while a value that is present but not a Map still defines the property with null. The comment there mentions as?, which no longer stands beside it, so it has to name the function instead.

Using toJsValue for these two fields would save a function but alter a result. If segments held listOf("a"), the present safe cast fails and the property is null, whereas toJsValue would produce an array. With mapToScriptableOrNull the value is still null. The same function also serves the Map branch of toJsValue, so the one remaining unchecked cast, with its single suppression, sits there, and castAny as well as the suppressions on listToJsArray, mapToScriptable and environmentToScriptable have no purpose any more.

The unchecked cast keeps its known limit. Key types are not verified when the cast happens, so a map with non-String keys passes it both before and after, and the mismatch only surfaces once a key is used as a String. I note this in the comment on mapToScriptableOrNull, since that is now the place where a reader would wonder about it. The loop in mapToScriptable still walks map.keys, so the order in which properties are defined does not move.

The internal functions keep their names, parameters and return types, so their callers need no attention. A test should pin down the places where the rules differ: a Date directly in a map stays the same object while a Date in a list becomes null, a null list item stays null, and a StateSyncQueryState is converted under a map key but becomes null in a list. For the environment, it should check that a null segments field leaves the property undefined. If the field's declared type allows a non-Map value, which still has to be checked, a second case should expect a property that exists with null.

@@ -15,18 +15,19 @@
 import org.mozilla.javascript.ScriptableObject
 
 /**
- * Upcasts to Any so that the generic cast at each call site is an unchecked cast from Any, which
- * the suppression covers.
+ * Gives null for a value that is not a Map. The cast is unchecked, so the keys are taken to be
+ * strings without being verified here.
  */
 @Suppress("UNCHECKED_CAST")
-private fun castAny(from: Any): Any = from as Any
+private fun mapToScriptableOrNull(value: Any?, c: Context, scope: Scriptable): Scriptable? =
+    (value as? Map<String, Any?>)?.let { mapToScriptable(it, c, scope) }
 
-// Converts a query state value into its JS form; unsupported types become null
-@Suppress("UNCHECKED_CAST")
-private fun toJsValue(state: Any, c: Context, scope: Scriptable) = when (state) {
-    is Map<*, *> -> mapToScriptable(castAny(state) as Map<String, Any?>, c, scope)
-    is List<*> -> listToJsArray(castAny(state) as List<Any?>, c, scope)
-    is Number, is String, is Boolean -> state
+// Converts a query state value, a list item, or a map or list nested in a map into its JS form;
+// null and unsupported types become null
+private fun toJsValue(value: Any?, c: Context, scope: Scriptable): Any? = when (value) {
+    is Map<*, *> -> mapToScriptableOrNull(value, c, scope)
+    is List<*> -> listToJsArray(value, c, scope)
+    is Number, is String, is Boolean -> value
     else -> null
 }
 
@@ -61,26 +62,17 @@
  * Follows the same rules as toJsValue: for example, listOf(1, mapOf("a" to 2), Date()) becomes [1,
  * {a: 2}, null], and null items stay null.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun listToJsArray(
     list: List<Any?>,
     c: Context,
     scope: Scriptable
 ): Scriptable =
-    c.newArray(scope, list.map { item ->
-        when (item) {
-            is Map<*, *> -> mapToScriptable(castAny(item) as Map<String, Any?>, c, scope)
-            is List<*> -> listToJsArray(castAny(item) as List<Any?>, c, scope)
-            is Number, is String, is Boolean -> item
-            else -> null
-        }
-    }.toTypedArray())
+    c.newArray(scope, list.map { toJsValue(it, c, scope) }.toTypedArray())
 
 /**
  * Unlike lists, values other than maps, lists and StateSyncQueryState are passed to defineProperty
  * unchanged, including null and objects of any other type.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun mapToScriptable(
     map: Map<String, Any?>,
     c: Context,
@@ -90,34 +82,18 @@
         // Keys are visited in the map's own iteration order, which is the order in which the
         // properties are defined.
         map.keys.forEach { key ->
-            when (val value = map[key]) {
-                is Map<*, *> -> defineProperty(
-                    key,
-                    mapToScriptable(castAny(value) as Map<String, Any?>, c, scope),
-                    ScriptableObject.EMPTY
-                )
-
-                is List<*> -> defineProperty(
-                    key,
-                    listToJsArray(castAny(value) as List<Any?>, c, scope),
-                    ScriptableObject.EMPTY
-                )
-
-                is QueryState.StateSyncQueryState -> defineProperty(
-                    key,
-                    stateSyncToScriptable(value, c, scope),
-                    ScriptableObject.EMPTY
-                )
-
-                else -> defineProperty(key, value, ScriptableObject.EMPTY)
+            val jsValue = when (val value = map[key]) {
+                is Map<*, *>, is List<*> -> toJsValue(value, c, scope)
+                is QueryState.StateSyncQueryState -> stateSyncToScriptable(value, c, scope)
+                else -> value
             }
+            defineProperty(key, jsValue, ScriptableObject.EMPTY)
         }
     }
 
 /**
  * Null environment fields are left off the object instead of being defined as null.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun environmentToScriptable(
     environment: Environment,
     c: Context,
@@ -130,19 +106,19 @@
         if (environment.viewId != null) {
             defineProperty("viewId", environment.viewId, ScriptableObject.EMPTY)
         }
-        // A segments value that is not a Map makes as? return null, so the property exists with a
-        // null value; lookalikeModels below behaves the same way.
+        // mapToScriptableOrNull returns null for a segments value that is not a Map, so the
+        // property exists with a null value; lookalikeModels below behaves the same way.
         if (environment.segments != null) {
             defineProperty(
                 "segments",
-                (environment.segments as? Map<String, Any?>)?.let { mapToScriptable(it, c, scope) },
+                mapToScriptableOrNull(environment.segments, c, scope),
                 ScriptableObject.EMPTY
             )
         }
         if (environment.lookalikeModels != null) {
             defineProperty(
                 "lookalikeModels",
-                (environment.lookalikeModels as? Map<String, Any?>)?.let { mapToScriptable(it, c, scope) },
+                mapToScriptableOrNull(environment.lookalikeModels, c, scope),
                 ScriptableObject.EMPTY
             )
         }
